When a recorded answer is committed and the MP3 conversion or the upload fails, the dialog has already gone back to its initial state. The replay, rerecord and commit buttons disappear, so the user can only start a new recording, even though the file is still on disk. A recording rejected as too short also loses its buttons.

While an upload is running, nothing stops the user from recording again, rerecording or committing a second time.

A failed commit should leave the recording ready to play back or commit again. The controls should stay locked until the upload's result is known.

Today commitRecord starts by calling changeState(STATE_NORMAL) and setting mCurrentState to NORMAL, before it looks at anything. The comment above those lines says so: a rejected commit also hides the replay and commit buttons. Everything after that point assumes the dialog is finished with the recording. For a short recording the toast "录音时间不能小于3秒" appears over an empty dialog. For an accepted one a worker thread runs toMp3AndUpload, and the buttons stay hidden whatever the outcome.

The failure paths show why this matters. The converter's onFailure only dismisses the loading dialog and shows a toast. A non-200 reply only shows the server message. onError only shows "上传语音文件失败，请重试！". The toasts tell the user to retry, but there is nothing to retry with. The state is NORMAL, so the next tap on the record button runs startRecord and records over the attempt. The old file is still there until rerecord or onDestroy deletes it, but no button in the UI reaches it.

The second gap is the time in between. The state is NORMAL while the worker thread converts and uploads, so every button reacts normally. A tap on record starts a new recording, and AudioManager will probably point getCurrentFilePath at a new file while the converter is still reading the old one. The commit button is hidden, so a double commit is unlikely in practice, but rerecord is also only hidden, never blocked. Nothing in changeState disables anything.

I want a dedicated state for the time between an accepted commit and the result, called STATE_UPLOADING. changeState should lock the record, rerecord and commit views in that state and unlock them in every other state. I will do the locking at the top of changeState, computing enabled as state != STATE_UPLOADING and applying it to all three views. No path can then leave a button stuck disabled, because every later state change re-enables them. In the switch, UPLOADING keeps the end-of-recording look: the sound_recording_3 icon and the red circle. It hides rerecord and commit and keeps the time layout visible. As a second guard, onClick returns early in that state for every view except the tooltip. Closing the tooltip bubble has nothing to do with the file, so it may still work.

When a failure comes back, the dialog should return to STATE_RECORD_END. The views then look as they did just after recording: replay icon, rerecord and commit visible. A tap on the record button runs playRecord, and a tap on commit runs commitRecord again on the same file. I considered restoring the exact state the user came from, such as PLAY_CONTINUE after a pause. commitRecord now stops playback first, so RECORD_END describes the situation correctly, and playRecord starts from the beginning in either case.

Threading decides how failures get back. The converter's callbacks may well arrive on a background thread. The current onFailure calls Toast.makeText there, which probably fails on a thread without a looper. The missing-file returns at the top of toMp3AndUpload definitely run on the worker thread started from commitRecord. So failures go through mStateHandler, which the fragment already uses for exactly this: the timing thread posts there so that views are touched on the thread that created the fragment. I will add MSG_UPLOAD_FAILED, whose obj can carry a toast text to show long, and a small postUploadFailed helper that builds the message with obtainMessage. The OkGo callbacks probably already run on the main thread, but routing their failures through the same helper keeps a single recovery path. Their own toasts, showWarnToast with the server message and showToast with the upload error, stay where they are, so the texts and toast styles do not change. They post with a null text.

The handler case dismisses the loading dialog first, as the old onFailure did. Then it checks isAdded(). If the user dismissed the bottom sheet while the upload was running, getActivity() may be null and there is no dialog left to restore, so the case stops there. Otherwise it calls changeState(STATE_RECORD_END) and shows the toast if one was passed. The conversion failure's text "您的手机不支持格式转化无法上传，请重试！" moves into this message unchanged.

The missing-file case in toMp3AndUpload is different. A null path or a file that no longer exists leaves nothing to retry, so sending the user back to RECORD_END would only offer a replay that fails. Today those two returns are silent. Once the dialog locks its buttons for the upload, a silent return would leave them locked forever. They therefore post a separate MSG_UPLOAD_FILE_MISSING. Its handler dismisses the loading dialog, goes to STATE_NORMAL and tells the user with ToastUtil.showToast to record again. That is the only new user-visible text, and it covers a case that had no message at all before. The converter's onSuccess gets the same treatment when the converted path is null, through postUploadFailed with the conversion text. In practice that branch is unlikely to run, but otherwise it would also leave the dialog locked.

On a 200 reply the dialog really is done with this recording. onSuccess now calls changeState(STATE_NORMAL) before saveDB's result reaches the listener. The state after success is therefore the same as before, NORMAL with the buttons hidden, and it also unlocks the buttons. I put the call before mListener.onFinished because the listener may close the sheet. Touching the views first is harmless either way. onFinish still deletes the temporary MP3 and dismisses the loading dialog after both success and error, as its comment says.

commitRecord changes the most. It no longer resets the state up front. It calls MediaManager.pause() and stops the chronometer so that playback neither holds the file nor keeps counting. MediaManager.pause is already called without a check in the rerecord branch, so it is probably safe when nothing is playing. After a recording passes the length checks, the state becomes STATE_UPLOADING just before the loading dialog and the worker thread start. If the measured duration is under 3 seconds, the state goes back to STATE_RECORD_END with the same toast, so the user can listen to it or rerecord. In the else branch, a null path goes to NORMAL because there is nothing to offer, and a path with an mTime under 3 goes to RECORD_END. Both keep the same toast.

Here is a 12-second recording whose upload gets a reply with code 500. With the current lines, commit hides everything, the server message appears and the next tap on record starts a fresh recording. With the new lines the server message appears and the dialog shows replay, rerecord and commit again. mTime is now the measured 12.0, so a second commit passes the !(mTime < 3) check, measures the file again and uploads the same file. record still holds the local path, because setPath(url) only runs on success.

Here is a 2-second recording, where mTime is about 2.0 when commit is tapped. Today the else branch shows "录音时间不能小于3秒" and the dialog is empty. With the new lines the same toast appears and the dialog stays in RECORD_END, so rerecord is one tap away. The overtime path through MSG_VOICE_STOP, the listener signature and the upload parameters are not affected.

The comments have to follow. The file's header comment and the state javadoc should mention the locked upload state and the return to replay on failure. The mStateHandler javadoc should say the upload callbacks post there too. The comments on commitRecord, on the missing-file returns and on the non-200 branch should describe the new outcomes.

A test should pin down four things. A conversion failure, a non-200 reply and an onError each leave mCurrentState at STATE_RECORD_END with the three buttons enabled. A 200 reply ends in STATE_NORMAL. A missing file ends in STATE_NORMAL with the record-again hint. While STATE_UPLOADING is set, taps on record, rerecord and commit do nothing, and the tooltip tap still hides the bubble.

@@ -7,6 +7,8 @@
  * every 100 ms and posts to mStateHandler. The handler shows the remaining-time toast and stops
  * recording at mMaxRecordTime. Commit re-measures the file, and a worker thread then converts and
  * uploads it; on a 200 reply the server URL goes into record, SituationManager and the listener.
+ * While that runs the buttons are locked. A failed conversion or upload returns the dialog to the
+ * replay state, so the same recording can be played back or committed again.
  */
 package com.dravavex.homework.zuoye.view;
 
@@ -73,7 +75,8 @@
     /**
      * UI states held in mCurrentState. changeState maps each state to view changes, and onClick
      * chooses the record button's action from it. PLAY_PAUSE means playback is running, so a tap
-     * pauses. PLAY_CONTINUE means playback is paused or finished, so a tap plays again.
+     * pauses. PLAY_CONTINUE means playback is paused or finished, so a tap plays again. UPLOADING
+     * lasts from an accepted commit until the upload result and locks the record buttons.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RECORDING = 1;
@@ -89,6 +92,22 @@
     private final static int MSG_VOICE_STOP = 4;
     private final static int MSG_VOICE_CHANGE = 0x111;
     private static final int STATE_WANT_TO_CANCEL = 7;
+    /**
+     * The recording is being converted and uploaded. Record, rerecord and commit are disabled until
+     * the result arrives; a failure returns to STATE_RECORD_END so the same recording can be
+     * committed again.
+     */
+    private static final int STATE_UPLOADING = 8;
+    /**
+     * Posted by the conversion and upload callbacks when the recording could not be stored. obj
+     * may hold a text to show as a long toast.
+     */
+    private final static int MSG_UPLOAD_FAILED = 0x112;
+    /**
+     * Posted when the recording file is gone before conversion; the dialog returns to
+     * STATE_NORMAL because there is nothing left to retry.
+     */
+    private final static int MSG_UPLOAD_FILE_MISSING = 0x113;
 
     Context mContext;
 
@@ -361,10 +380,10 @@
      * 提交录音
      */
     private void commitRecord() {
-        // The state returns to NORMAL before any check, so a rejected commit also hides the replay
-        // and commit buttons.
-        changeState(STATE_NORMAL);
-        mCurrentState = STATE_NORMAL;
+        // Playback is stopped first so the player does not hold the file while it is converted.
+        // The state is decided after the checks below: a rejected commit keeps the recording.
+        MediaManager.pause();
+        mChronometerTime.stop();
         String currentPath = mAudioManager.getCurrentFilePath();
 
         //通过MediaPlayer读取录音文件的时长
@@ -378,9 +397,16 @@
             } catch (Exception e) {
             }
             if (mTime < 3) {//录音时间不能小于3秒
+                // The recording stays in the replay state, so it can be played back or recorded
+                // again with the rerecord button.
+                changeState(STATE_RECORD_END);
                 Toast.makeText(getActivity(), "录音时间不能小于3秒", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // Record, rerecord and commit stay disabled until the upload succeeds or fails, so
+            // the recording cannot be replaced or committed twice in the meantime.
+            changeState(STATE_UPLOADING);
 
             if (loadingDialog == null) {
                 // Created once and reused for later uploads. dismissLoadingDialog closes it when
@@ -391,8 +417,12 @@
             // Conversion and upload start off the main thread through uploadRunnable.
             new Thread(uploadRunnable).start();
 
-        } else
+        } else {
+            // Without a file there is nothing to replay, so the dialog starts over; a short
+            // recording keeps its replay and rerecord buttons.
+            changeState(currentPath == null ? STATE_NORMAL : STATE_RECORD_END);
             Toast.makeText(getActivity(), "录音时间不能小于3秒", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Runnable uploadRunnable = new Runnable() {
@@ -404,8 +434,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the fragment. The timing thread posts here so that views and the recorder are
-     * touched on that thread.
+     * constructs the fragment. The timing thread and the conversion and upload callbacks post here
+     * so that views and the recorder are touched on that thread.
      */
     private Handler mStateHandler = new Handler() {
         @Override
@@ -436,10 +466,40 @@
                     }
                     reset(STATE_NORMAL);
                     break;
+                case MSG_UPLOAD_FAILED:
+                    // The recording is kept: the dialog goes back to the replay state so the same
+                    // file can be committed again without recording it anew.
+                    dismissLoadingDialog();
+                    if (!isAdded()) {
+                        break;
+                    }
+                    changeState(STATE_RECORD_END);
+                    if (msg.obj != null) {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case MSG_UPLOAD_FILE_MISSING:
+                    // The file is gone, so there is nothing to replay or retry.
+                    dismissLoadingDialog();
+                    if (!isAdded()) {
+                        break;
+                    }
+                    changeState(STATE_NORMAL);
+                    ToastUtil.showToast(getContext(), "录音文件不存在，请重新录音");
+                    break;
 
             }
         }
     };
+
+    /**
+     * Hands an upload failure to mStateHandler; it may be called from the converter's thread.
+     * toastText is shown as a long toast when it is not null.
+     */
+    private void postUploadFailed(String toastText) {
+        Message msg = mStateHandler.obtainMessage(MSG_UPLOAD_FAILED, toastText);
+        mStateHandler.sendMessage(msg);
+    }
 
     // 显示剩余时间
     private void showRemainedTime() {
@@ -474,15 +534,17 @@
 
     private void toMp3AndUpload() {
 
-        // Runs on the upload worker thread. If the path is null or the file is missing, the call
-        // returns without any message.
+        // Runs on the upload worker thread. A null path or a missing file leaves nothing to retry,
+        // so the dialog is sent back to NORMAL with a hint to record again.
         String currentPath = mAudioManager.getCurrentFilePath();
         if (currentPath == null) {
+            mStateHandler.sendEmptyMessage(MSG_UPLOAD_FILE_MISSING);
             return;
         }
 
         File newFile = new File(currentPath);
         if (!newFile.exists()) {
+            mStateHandler.sendEmptyMessage(MSG_UPLOAD_FILE_MISSING);
             return;
         }
 
@@ -496,13 +558,16 @@
                 String mp3FilePath = convertedFile.getPath();
                 if (mp3FilePath != null) {
                     doUploadMp3(new File(mp3FilePath));
+                } else {
+                    postUploadFailed("您的手机不支持格式转化无法上传，请重试！");
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                dismissLoadingDialog();
-                Toast.makeText(getActivity(), "您的手机不支持格式转化无法上传，请重试！", Toast.LENGTH_LONG).show();
+                // The converter may report from a worker thread, so the toast and the return to
+                // the replay state go through mStateHandler.
+                postUploadFailed("您的手机不支持格式转化无法上传，请重试！");
 
             }
         };
@@ -530,6 +595,11 @@
     // 根据状态修改界面
     private void changeState(int state) {
         this.mCurrentState = state;
+        // Only the uploading state locks the buttons; every other state unlocks them again.
+        boolean enabled = state != STATE_UPLOADING;
+        recordView.setEnabled(enabled);
+        rerecordView.setEnabled(enabled);
+        recordCommitView.setEnabled(enabled);
         switch (mCurrentState) {
             case STATE_NORMAL:
                 recordView.setImageResource(R.drawable.sound_recording_1);
@@ -558,6 +628,13 @@
                 recordView.setImageResource(R.drawable.sound_recording_4);
                 recordTimeCircle.setBackgroundResource(R.drawable.shape_circle_green);
                 break;
+            case STATE_UPLOADING:
+                recordView.setImageResource(R.drawable.sound_recording_3);
+                rerecordView.setVisibility(View.GONE);
+                recordCommitView.setVisibility(View.GONE);
+                recordTimeLayout.setVisibility(View.VISIBLE);
+                recordTimeCircle.setBackgroundResource(R.drawable.shape_circle_red);
+                break;
         }
 
 
@@ -568,6 +645,9 @@
         // The click goes ahead only when RepeatClickUtil.isFastClick returns true.
         if (!RepeatClickUtil.isFastClick()) return;
         int viewId = view.getId();
+        // While the recording is uploading only the tooltip reacts; a second commit or a rerecord
+        // would act on the file that is being sent.
+        if (mCurrentState == STATE_UPLOADING && viewId != R.id.record_tooltip) return;
         if (viewId == R.id.record_btn) {
             switch (mCurrentState) {
                 case STATE_NORMAL:
@@ -636,8 +716,9 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<UploadFile>> response) {
                         ResultResponse resultResponse = response.body();
-                        // Only code 200 counts as success. Any other code shows the server message
-                        // and leaves record and the database unchanged.
+                        // Only code 200 counts as success. Any other code shows the server message,
+                        // leaves record and the database unchanged and returns the dialog to the
+                        // replay state so the same recording can be committed again.
                         if (resultResponse.code == 200) {
                             UploadFile uploadFile = (UploadFile) resultResponse.data;
                             String url = uploadFile.getUrl();
@@ -648,6 +729,8 @@
                             record.setPath(url);
                             //录音信息保存到本地数据库
                             saveDB();
+                            // The recording is stored, so the dialog starts over for a new one.
+                            changeState(STATE_NORMAL);
                             if (mListener != null) {
                                 mListener.onFinished(mTime, url, record);
                             }
@@ -655,12 +738,14 @@
                         } else {
                             ToastUtil.showWarnToast(mContext, resultResponse.message);
                             LogUtils.e("上传语音文件 " + resultResponse.message);
+                            postUploadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<UploadFile>> response) {
                         ToastUtil.showToast(mContext, "上传语音文件失败，请重试！");
+                        postUploadFailed(null);
                     }
 
                     @Override
